ResultReceiver is meant to carry results back to whoever created it, but today it cannot do that. Code outside the package has no way to create a receiver with its own handler. A receiver rebuilt from a parcel holds a proxy to the sender's callback, yet nothing lets anyone send a result through it. Sending is wanted in both cases. A receiver created in this process should hand a sent result to onReceiveResult, directly or on its handler's thread. A rebuilt one should pass the result back across the binder to the original, and should not crash if the original process has died.

The class has three ways in: the CREATOR, the package-private parcel constructor, and writeToParcel. The parcel constructor sets `finished` to false and `handler` to null, and turns the strong binder into a `ResultCallback` through `asInterface`. `writeToParcel` lazily creates a `LocalResultCallback` under the lock and writes its binder. When a result arrives on that local callback, it either calls `onReceiveResult` at once or posts a `ResultRunnable` to `handler`. All the receiving machinery is there, but nothing can feed it.

The first gap is that no constructor ever sets `handler` to anything but null, or `finished` to anything but false. The only constructor reads from a parcel. A subclass that overrides `onReceiveResult` therefore cannot be built in the first place, except by somebody who already holds a parcel. The second gap is that nothing lets anyone deliver a result. The proxy stored in `callback` on a rebuilt receiver is never called, so the header comment's promise that results sent through a rebuilt receiver travel back to the original is not true of any code in the class. These two gaps make the class a one-way handle that carries nothing, and that is the bug I am fixing.

The `finished` field is already the natural marker for the two kinds of receiver. It is false for rebuilt ones, and by implication true for ones made in this process. I keep the name, since other code in the package may read it, and I document what it means. A new public constructor taking a `Handler` sets `finished` to true and stores the handler. It leaves `callback` null, so `writeToParcel` still creates the local stub the first time it is parceled. A null handler stays legal and means results are handled on the sending thread, which matches what the local callback already does when `handler` is null.

Next comes a public `send(int, Bundle)`. For a local receiver it should not go through the binder stub at all. Even if the receiver has been parceled, a round trip through its own stub would add nothing. If it has never been parceled, `callback` is still null and there is no stub to go through. So the local path dispatches directly. For a rebuilt receiver, `send` calls `onReceiveResult` on the proxy. AIDL proxies declare `RemoteException`, which is thrown when the other process is gone, so I catch it and drop the result. There is nobody left to receive it, and a sender should not crash because the receiver died. That needs an import of `android.os.RemoteException`. If the binder read from the parcel was null, `asInterface` probably returns null, so `send` checks for a null callback and does nothing in that case.

The handler-or-direct logic now has two users: results coming in over binder, and results sent locally. Rather than copy it, I move it out of `LocalResultCallback` into a package-level `dispatchResult` method on the receiver. The callback's override then just forwards to it. Behaviour on the binder path stays the same: a null handler still means an immediate `onReceiveResult` call, and otherwise a `ResultRunnable` is posted to `handler`. The comment moves with the code, and it now says "calling thread" rather than "calling binder thread", since a local `send` calls it from an ordinary thread. Inside the outer class, `new ResultRunnable(...)` binds the enclosing instance implicitly, so the explicit `ResultReceiver.this.new` prefix is no longer needed there.

I considered having `send` always create the local callback and call through it, so that one path serves both kinds. That would take the lock in `writeToParcel` just to send, and it would give the stub's binder to an object that may never be parceled. The split on `finished` is simpler, and it matches the field that already exists for this job.

Threading needs a check. `callback` is assigned under `synchronized (this)` in `writeToParcel`, but only when it is null. For a rebuilt receiver it is set in the constructor and replaced only if that left it null. For a local receiver, `send` never reads it. Reading it without the lock in `send` is therefore safe, and I copy it into a local first so the null check and the call see the same value.

Here is an example. Take a subclass built with `new ResultReceiver(null)` that records what it gets. Calling `send(3, bundle)` on it calls `onReceiveResult(3, bundle)` on the same thread before `send` returns. With a handler, the same call posts a `ResultRunnable` holding 3 and the bundle, and `onReceiveResult` runs later on the handler's thread. Now parcel that receiver and rebuild it through `CREATOR`. Calling `send(3, bundle)` on the copy calls the proxy. That reaches the original's `LocalResultCallback`, which calls `dispatchResult(3, bundle)` and ends in the same `onReceiveResult` call. Under the present lines neither of these sequences can even be written: there is no constructor to build the subclass with a handler and no method to send through.

Tests should pin down several things. A locally created receiver with a null handler delivers synchronously, and one with a handler posts instead. A rebuilt receiver forwards code and bundle unchanged to the original. Parceling the same receiver twice still yields copies that reach one original. A rebuilt receiver whose remote side throws `RemoteException` swallows it. A local receiver that has never been parceled still receives sent results and leaves `callback` null.

Finally, I extend the header comment so it describes the local send path as well. I also give the new constructor and `send` short doc comments in the file's existing style.

@@ -2,7 +2,8 @@
  * Parcelable handle for sending results back across processes. The side that parcels it first
  * creates a local binder callback; results arriving there go to onReceiveResult, either directly
  * or through handler. A receiver rebuilt from a parcel holds a proxy to that binder instead.
- * Results sent through it travel back to the original.
+ * Results sent through it travel back to the original, while a receiver created in this process
+ * handles results sent to it itself.
  */
 package app.support.os;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     
@@ -17,15 +19,8 @@
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // With no handler, the result is handled on the calling binder thread; otherwise it is
-            // posted to the handler's thread.
-            if (handler == null) {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-                return;
-            }
-            Handler h = handler;
-            Runnable runnable = ResultReceiver.this.new ResultRunnable(resultCode, resultData);
-            h.post(runnable);
+            // Results arriving over binder are handled exactly like ones sent locally.
+            dispatchResult(resultCode, resultData);
         }
     }
 
@@ -57,10 +52,23 @@
             return new ResultReceiver[size];
         }
     };
+    /**
+     * True for a receiver created in this process, false for one rebuilt from a parcel.
+     */
     final boolean finished;
     final Handler handler;
     
     ResultCallback callback;
+
+    /**
+     * Creates a receiver in this process. Results are handled on the handler's thread, or on the
+     * sending thread when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        finished = true;
+        this.handler = handler;
+    }
+
     /**
      * Rebuilt receivers have no handler, and their callback is a proxy to the sender's binder.
      */
@@ -75,6 +83,37 @@
      * Does nothing by default; a subclass overrides it to act on results.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. A receiver created in this process hands it to onReceiveResult, directly
+     * or through its handler; a rebuilt receiver sends it back to the original.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (finished) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
+        ResultCallback c = callback;
+        if (c == null)
+            return;
+        try {
+            c.onReceiveResult(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The original receiver's process is gone; there is nobody left to deliver to.
+        }
+    }
+
+    void dispatchResult(int resultCode, Bundle resultData) {
+        // With no handler, the result is handled on the calling thread; otherwise it is
+        // posted to the handler's thread.
+        if (handler == null) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        Handler h = handler;
+        Runnable runnable = new ResultRunnable(resultCode, resultData);
+        h.post(runnable);
     }
 
     @Override
